While a baneful pot is open, its poison burst does not look like it comes out of the pot. Every particle starts at one spot, 0.7 above the block's base at its horizontal centre. Each one then drifts with a random x/z velocity drawn from a square, so the puff has no shape that ties it to the pot's rim.

The burst size is also uneven. The comment promises 3 to 6 particles, but 6 is much rarer than the other sizes.

Open pots should release evenly sized bursts, 3 to 6 particles with equal chance. The particles should leave from around the rim and spread outward and upward. The visual should read as gas escaping the pot. The server-side behaviour of the pot must not change.

Today the client animation hook m_7100_ does nothing unless the state has OPEN set, and then only on about half its calls, because of rand.nextBoolean(). Inside, a for loop spawns PoisonData(false) particles at pos + (0.5, 0.7, 0.5). The x and z velocities are (rand.nextFloat() - 0.5F) / 7.0F, which lies in [-1/14, 1/14). The y velocity is rand.nextFloat() / 10.0F, in [0, 0.1). Every particle shares the exact same origin. The sideways drift is two independent values, so the cloud spreads as a square seen from above and is denser along no particular direction.

The burst size has a subtler problem. The loop condition is i < rand.nextInt(4) + 3, and that expression is evaluated again before every iteration. The comment beside it already admits this and still claims "between 3 and 6". The range is right, but the distribution is not what anyone would pick on purpose. The first three checks always pass, since the bound is at least 3. The check at i = 3 passes with probability 3/4, at i = 4 with 1/2, and at i = 5 with 1/4. At i = 6 it can never pass.

That gives P(3) = 1/4, P(4) = 3/8, P(5) = 9/32 and P(6) = 3/32, for a mean of 135/32, roughly 4.22. A full six-particle burst happens about once in eleven bursts, not once in four. The code looks as if it draws a uniform size and does not.

The size problem has one fix: draw the count once before the loop. I use two small constants, MIN_BURST = 3 and MAX_BURST = 6, and compute MIN_BURST + rand.nextInt(MAX_BURST - MIN_BURST + 1). That is 3 + nextInt(4), uniform over 3..6 with probability 1/4 each and a mean of 4.5. Now the comment can say exactly that, without a caveat about redrawing.

For the shape, I considered keeping the single origin and only rescaling the velocities. That would still look like a fountain from a point. Instead, each particle gets a random angle in [0, 2π). The helper places it on a ring of radius RIM_RADIUS = 0.15 around the horizontal centre, at the same height of 0.7, now held in BURST_HEIGHT. It then pushes the particle outward along that same angle, with a speed drawn from [0, 1/14). That bound equals the largest horizontal speed the old code could produce on one axis, so bursts do not suddenly fly further. The vertical speed keeps its current range of [0, 0.1).

Going outward from the rim means no particle starts inside and immediately crosses the pot's centre. The circular parameterisation also removes the square footprint. Math.cos, Math.sin and Random.nextDouble come from the standard library, so nothing new needs importing. The particle call stays the same m_7106_ call with PoisonData(false); only the coordinates and velocities differ.

Two examples make the difference concrete. Take a pot at (10, 64, -3). Under the current lines, every particle starts at (10.5, 64.7, -2.5). Under the new lines, a particle whose angle comes out as 0 starts at (10.65, 64.7, -2.5). With an outward speed of 0.05, its velocity is (0.05, dy, 0). A particle at angle π/2 starts at (10.5, 64.7, -2.35) and moves along +z.

For the count, suppose nextInt(4) returns 3 on the first check and then 0 every time. The current loop keeps going while i < 6, then i < 3, and stops after 3 particles, even though the first draw asked for 6. The new loop draws once, gets 6, and spawns 6.

I split the per-particle work into a private static helper, also marked @OnlyIn(Dist.CLIENT). This keeps m_7100_ short and readable, and it keeps client-only particle code out of any server path. The header comment at the top of the class says particles spawn "above it", so I change that wording to describe the rim origin and the outward drift. The comment in m_7100_ about the loop bound is rewritten, since the redraw it described no longer happens. Nothing server-side changes: m_7458_, m_141947_, the OPEN property, the default state and the state definition are untouched. Saved worlds and the registration in SkiesBlocks work exactly as before.

Edge cases are limited. When OPEN is false, nothing spawns, as now. The nextBoolean gate still halves the frequency. RIM_RADIUS is kept below 0.1875, half the width of a flower pot, so particles start inside the pot's footprint rather than floating beside it.

A test would pin down the count with a seeded Random. Over many calls, each size from 3 to 6 should appear close to a quarter of the time, with none outside that range. A second check would record spawn positions and confirm two things. Each origin lies at horizontal distance 0.15 from the block centre, at height y + 0.7. Each horizontal velocity is parallel to the offset from the centre, with a length below 1/14.

@@ -2,7 +2,7 @@
  * A flower pot variant with a boolean OPEN state. When an entity touches it,
  * BanefulMushroomBlock.poisonTarget runs with this block and OPEN, and then the parent handler
  * runs. A random tick resets an open pot to the default state. While the pot is open, the client
- * spawns bursts of poison particles above it.
+ * spawns bursts of poison particles from points around its rim, drifting outwards and upwards.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -27,6 +27,12 @@
 public class SkyBanefulPotBlock extends SkyFlowerPotBlock
 {
 	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+
+	// Particle bursts leave from random points on a ring just inside the rim of the pot.
+	private static final double RIM_RADIUS = 0.15D;
+	private static final double BURST_HEIGHT = 0.7D;
+	private static final int MIN_BURST = 3;
+	private static final int MAX_BURST = 6;
 
 	public SkyBanefulPotBlock(Supplier<? extends Block> flower, BlockBehaviour.Properties properties)
 	{
@@ -65,20 +71,36 @@
 	@OnlyIn(value = Dist.CLIENT)
 	public void m_7100_(BlockState state, Level level, BlockPos pos, Random rand)
 	{
-		// Runs on about half of the animation calls while the pot is open. The loop bound is drawn
-		// again at each check, so each burst spawns between 3 and 6 particles.
+		// Runs on about half of the animation calls while the pot is open. The burst size is drawn
+		// once, so each burst spawns between MIN_BURST and MAX_BURST particles with equal chance.
 		if (state.m_61143_(OPEN) && rand.nextBoolean())
 		{
-			for (int i = 0; i < rand.nextInt(4) + 3; ++i)
+			int count = MIN_BURST + rand.nextInt(MAX_BURST - MIN_BURST + 1);
+
+			for (int i = 0; i < count; ++i)
 			{
-				// Velocity is in [-1/14, 1/14) on x and z and [0, 0.1) on y. Particles start at
-				// the block's horizontal centre, 0.7 above its base.
-				float dx = (rand.nextFloat() - 0.5F) / 7.0F;
-				float dy = rand.nextFloat() / 10.0F;
-				float dz = (rand.nextFloat() - 0.5F) / 7.0F;
-
-				level.m_7106_(new PoisonData(false), pos.m_123341_() + 0.5D, pos.m_123342_() + 0.7D, pos.m_123343_() + 0.5D, dx, dy, dz);
+				spawnRimParticle(level, pos, rand);
 			}
 		}
 	}
+
+	@OnlyIn(value = Dist.CLIENT)
+	private static void spawnRimParticle(Level level, BlockPos pos, Random rand)
+	{
+		// Pick a point on the rim, then push the particle outwards along the same direction so the
+		// burst spreads away from the pot instead of rising from a single point.
+		double angle = rand.nextDouble() * Math.PI * 2.0D;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		double x = pos.m_123341_() + 0.5D + cos * RIM_RADIUS;
+		double y = pos.m_123342_() + BURST_HEIGHT;
+		double z = pos.m_123343_() + 0.5D + sin * RIM_RADIUS;
+
+		// Outward speed is in [0, 1/14) and upward speed is in [0, 0.1).
+		double outward = rand.nextDouble() / 14.0D;
+		double dy = rand.nextFloat() / 10.0F;
+
+		level.m_7106_(new PoisonData(false), x, y, z, cos * outward, dy, sin * outward);
+	}
 }
